When the SDK answers that the device has no OAID support, the updater hears nothing, so a caller cannot tell "no OAID" from "still waiting". Let updaters optionally learn of that outcome, so they can move on. Existing updaters must keep working unchanged.

onSupport is where the SDK's answer arrives. When the supplier is null or its isSupported() is false, the method simply returns. The updater interface has a single method, onOAIdAvalid, which carries an OAID, so there is no way to express a negative answer. A caller that holds work back until the OAID is known is left guessing, although the class already knows at that point that this answer brings none.

I could call onOAIdAvalid(null) from that branch, and the interface would not need to grow. But the present comment says deliberately that the updater receives nothing rather than a null OAID, and an updater written against that behaviour may well use the string directly. A separate method keeps the two outcomes apart. It has to be a default method with an empty body: NTrack passes an anonymous AppIdsUpdater to the constructor, and an abstract addition would stop that class compiling. This relies on the build accepting Java 8 interface methods, which is probably so but still has to be checked.

With a null supplier, the present code returns and the updater sees no call; afterwards it gets exactly one onOAIdUnavailable() and no onOAIdAvalid. A supplier whose isSupported() is false gives the same result. A supplier that returns true there does not enter the branch, so it goes on as it does today. The callback may itself be null, so I read it into a local and check it before calling. The comment above the condition has to change too, since it promises that the callback is not invoked.

The new method covers only the answer delivered to onSupport. If the SDK never calls the listener, the updater still hears nothing, and the method's comment should say so, lest someone treat it as a general failure signal. Tests should pin down the null supplier, the unsupported supplier, a null callback in both cases, and an updater that implements only onOAIdAvalid and is left undisturbed.

@@ -220,9 +220,13 @@
         if(PatchProxy.proxy(new Object[]{idSupplier},this,changeQuickRedirect,false,36652,new Class[]{IdSupplier.class},Void.TYPE).isSupported) {
             return;
         }
-        // A null supplier, or one reporting no support, ends here without invoking the callback,
-        // so the updater receives nothing rather than a null OAID.
+        // A null supplier, or one reporting no support, ends here: the updater is told so through
+        // onOAIdUnavailable rather than being handed a null OAID.
         if (idSupplier == null || !idSupplier.isSupported()) {
+            AppIdsUpdater updater = callback;
+            if (updater != null) {
+                updater.onOAIdUnavailable();
+            }
             return;
         }
 
@@ -251,5 +255,13 @@
      */
     public interface AppIdsUpdater {
         void onOAIdAvalid(String aid);
+
+        /**
+         * Runs instead of onOAIdAvalid when onSupport is given no supplier, or one that reports no
+         * support. It does not run when the SDK never calls onSupport at all. The default does
+         * nothing, so implementers that only want the OAID can leave it out.
+         */
+        default void onOAIdUnavailable() {
+        }
     }
 }
